The multi-selection in the circle-video list can drift away from the items it shows. Selected ids remain after their items leave the list. The "all selected" check then compares raw counts and can be wrong, and the ids handed out for deletion can include items that are gone. Leaving edit mode keeps old checks around for the next session. Callers also get the adapter's live selection list, and nothing tells a screen when the selection changes.

The selection should only ever describe items that are currently listed. It should start clean after edit mode ends, be handed out as a copy, and notify an interested screen with the selected count and whether everything is selected.

Today the adapter keeps the selection in selIds, an ArrayList of model ids. Every question about it is answered from that list alone. isSelected and getView ask whether indexOf finds the id. selectPosition adds an id only when indexOf returns -1. unselectPosition removes the slot that indexOf reports. isSelectAll compares selIds.size() with list.size(). Nothing ever compares the stored ids with the items the list holds right now.

That gap matters because the list does not stay fixed. The favourites screen passes getSelIds() to unFavAll and then calls setEditMode(false). The deleted items almost certainly disappear from the list after that, but their ids stay in selIds, because setEditMode only flips the flag and redraws.

Take five items with ids 1 to 5. The user selects 1 and 2 and deletes them, and the list is reloaded as 3, 4, 5. selIds still holds [1, 2]. In the next edit session the user ticks item 3, and selIds becomes [1, 2, 3]. isSelectAll sees 3 == 3 and answers true, so the screen treats the list as fully selected. getSelIds returns [1, 2, 3], so the next unFavAll gets two ids that are no longer in the list. getView hides this, because it only checks ids of rows it binds, so nothing on screen reveals the stale ids.

The fix I want is to make the selection describe present items whenever it is reported. One option is to prune inside an override of notifyDataSetChanged, since list changes presumably end in that call. I am wary of it. Field initializers in this class run after the superclass constructor. If the base adapter ever notifies during construction, selIds would still be null inside the override. Pruning on the read side avoids that and does not depend on how the base class changes its list.

So a private pruneSelection builds a HashSet of the ids currently in list, calls retainAll on selIds with it, and returns that set. isSelectAll, getSelIds and a new getSelectedCount call it before answering. In the example, isSelectAll trims [1, 2, 3] to [3] and compares with the present ids {3, 4, 5}, so it answers false. getSelIds returns [3].

isSelectAll should compare against the size of the present-id set rather than list.size(). If the list ever held two models with the same id, selectAll would store that id once in a set, and comparing with list.size() would then never report true. Comparing the deduplicated ids on both sides avoids that. For an empty list both sides are 0, so the answer stays true, as it is today.

Storing the selection as a List also makes membership a linear scan. It forces the awkward remove(indexOf(...)) call, which only works because indexOf returns an int and so selects remove(int index). A LinkedHashSet<Integer> keeps insertion order, which getSelIds exposes today, and gives constant-time contains. add and remove also report whether anything changed.

selectPosition becomes "if add returns true, notify and redraw". unselectPosition becomes "if remove returns true, notify and redraw". On a Set, remove takes the id as a value, so the index trick disappears along with the comment that explains it. getView and isSelected switch to contains. selectAll still clears first, since the clear now also discards ids of departed items.

getSelIds currently hands out the adapter's own list, and its comment warns that caller changes alter the selection without a redraw. Returning new ArrayList<>(selIds) after pruning removes that hazard. It is also needed for the edit-mode change. Leaving edit mode will now clear the selection, so the next session starts unchecked instead of showing leftover ticks. The favourites screen calls setEditMode(false) right after passing getSelIds() to unFavAll. If the presenter keeps that reference, for instance for an asynchronous request, clearing a shared list would empty it under the presenter. A snapshot makes the clear safe. The only callers read the size of the result or pass it on, so they keep working unchanged.

For notification, the adapter gains a small public listener interface with a setter. Its callback receives the selected count and whether everything is selected. A private notifySelectionChanged prunes and reports, and it does nothing when no listener is set. selectAll, unSelectAll, a successful selectPosition or unselectPosition, and setEditMode(false) with a non-empty selection all call it. The screen then no longer has to poll isSelectAll after each click to keep its "select all" control right, though the existing polling keeps working.

The class header comment calls selIds "a list of model ids". It becomes "a set". The comments on the fields, getView, selectAll, selectPosition, getSelIds and isSelectAll that describe scans, index removal, shared lists or raw count comparison have to be rewritten to match the new behaviour.

The remaining edge cases are narrow. unSelectAll on an empty selection still redraws, and it notifies with a count of 0. setEditMode(true) leaves the selection alone and does not notify. setEditMode(false) notifies only when something was actually discarded. getId() in getView and the id field elsewhere are presumably the same int value. Boxing into Integer keeps contains and indexOf on the same equality, so which rows show as checked does not change for present items.

Tests should cover the reload case. Select two of five, shrink the list to the other three, select one, and expect isSelectAll false, getSelIds with one id and getSelectedCount 1. Other cases: selectPosition twice on one row adds the id once and notifies once. Mutating the list returned by getSelIds leaves isSelected untouched. setEditMode(false) after a selection yields an empty getSelIds and a callback of (0, false) for a non-empty list. An empty list reports isSelectAll true, as before.

@@ -1,7 +1,7 @@
 /*
  * Renders circle-video items in a list and keeps a multi-selection for an edit mode. getView binds
  * the title and image from each model. Only while edit mode is on, it also shows a checkbox icon
- * whose state comes from selIds, a list of model ids. The selection methods change selIds and then
+ * whose state comes from selIds, a set of model ids. The selection methods change selIds and then
  * call notifyDataSetChanged so visible rows redraw. Because the selection is keyed by model id, a
  * row's checked state follows its item rather than its row position.
  */
@@ -20,18 +20,33 @@
 import com.jalranex.news.ui.news.contentlist.widget.Imagecache.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleVideoAdapter extends LZBaseAdapter<CircleVideoModel> {
 
     private boolean editMode; //编辑模式
     /**
-     * Ids of the selected models in insertion order; selectPosition keeps each id at most once.
-     */
-    private List<Integer> selIds = new ArrayList<>();
+     * Ids of the selected models in insertion order. Ids whose item has left the list are dropped
+     * before the selection is reported, so counts and ids always describe the current items.
+     */
+    private Set<Integer> selIds = new LinkedHashSet<>();
+    /**
+     * Told after every change of the selection, so a screen can update its counters and buttons.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CircleVideoAdapter(Context context, List<CircleVideoModel> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置选中变化监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -58,9 +73,9 @@
         // of the item it last showed.
         if (editMode) {
             holder.selectIv.setVisibility(View.VISIBLE);
-            // Membership is a linear scan of selIds: with 3 selected ids, each bound row makes up
-            // to 3 comparisons.
-            if (selIds.indexOf(circleVideoModel.getId()) != -1) {
+            // Membership is a hash lookup in selIds, so binding a row costs the same however many
+            // ids are selected.
+            if (selIds.contains(circleVideoModel.getId())) {
                 holder.selectIv.setImageResource(R.drawable.ic_fav_delete_checked); //选中
 
             } else {
@@ -78,11 +93,12 @@
      * 全选
      */
     public void selectAll() {
-        // Clearing first keeps ids from being duplicated if selectAll runs twice.
+        // Clearing first also drops ids of items that have left the list.
         selIds.clear();
         for (int i = 0; i < list.size(); i++) {
             selIds.add(list.get(i).id);
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -91,6 +107,7 @@
      */
     public void unSelectAll() {
         selIds.clear(); //选中id清空
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -100,17 +117,16 @@
     public boolean isSelected(int position) {
         // Selection is stored per id, so the position only serves to find the item whose id is
         // looked up.
-        return selIds.indexOf(getItem(position).id) != -1 ? true : false;
+        return selIds.contains(getItem(position).id);
     }
 
     /**
      * 单选某项取消选中
      */
     public void unselectPosition(int position) {
-        if (selIds.indexOf(getItem(position).id) != -1) {
-            // indexOf returns an int, so this calls remove(int index) and drops that slot rather
-            // than searching for an Integer value.
-            selIds.remove(selIds.indexOf(getItem(position).id));
+        // selIds is a set, so remove takes the id as a value and reports whether it was present.
+        if (selIds.remove(getItem(position).id)) {
+            notifySelectionChanged();
             notifyDataSetChanged();
         }
     }
@@ -119,9 +135,9 @@
      * 单选某项选中
      */
     public void selectPosition(int position) {
-        // This guard keeps ids unique, which isSelectAll depends on when it compares sizes.
-        if (selIds.indexOf(getItem(position).id) == -1) {
-            selIds.add(getItem(position).id);
+        // add reports false when the id is already selected, so nothing is redrawn then.
+        if (selIds.add(getItem(position).id)) {
+            notifySelectionChanged();
             notifyDataSetChanged();
         }
     }
@@ -131,23 +147,68 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // Leaving edit mode discards the selection so the next edit session starts unchecked.
+        if (!editMode && !selIds.isEmpty()) {
+            selIds.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list, so a caller's changes alter the selection without triggering
-     * a redraw.
+     * Returns a snapshot of the selected ids of items still in the list, in selection order.
+     * Changing the returned list does not alter the selection.
      */
     public List<Integer> getSelIds() {
-        return selIds;
+        pruneSelection();
+        return new ArrayList<>(selIds);
+    }
+
+    /**
+     * 选中的数量(仅统计仍在列表中的项)
+     */
+    public int getSelectedCount() {
+        pruneSelection();
+        return selIds.size();
     }
 
     /**
      * 判断列表是否全选
      */
     public boolean isSelectAll() {
-        // Compares counts only: 5 items and 5 selected ids gives true.
-        return selIds.size() == list.size() ? true : false;
+        // Stale ids are dropped first and the count is compared with the distinct ids in the list:
+        // 5 items and 5 selected ids of those items gives true.
+        Set<Integer> presentIds = pruneSelection();
+        return selIds.size() == presentIds.size();
+    }
+
+    /**
+     * Drops selected ids whose item is no longer in the list and returns the ids that are.
+     */
+    private Set<Integer> pruneSelection() {
+        Set<Integer> presentIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            presentIds.add(list.get(i).id);
+        }
+        selIds.retainAll(presentIds);
+        return presentIds;
+    }
+
+    /**
+     * 通知选中变化
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            Set<Integer> presentIds = pruneSelection();
+            onSelectionChangedListener.onSelectionChanged(selIds.size(), selIds.size() == presentIds.size());
+        }
+    }
+
+    /**
+     * 选中变化监听
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     class ViewHolder {
